The exit-game request only ever reports success. If the server is unreachable, the reply cannot be parsed, the server answers with a non-zero code, or the data object is missing, the callback simply never fires. Nothing tells the caller, so an exit flow that waits for the promotion bean has no signal that it can go ahead without it. Callers should be able to learn, on the main thread, that the request failed and why: the server's code and message when there is one, otherwise a clear failure category. Existing callers must keep working unchanged.

Today `onPostExecute` has four ways to end quietly. A null response only logs. An unparsable body, including the empty string `doInBackground` returns when building the request fails, is swallowed by the `JSONException` catch. A `code` other than 0 falls through with nothing done, and so does a `code` of 0 without a `data` object. In all four cases `callBack.getUrl` is never called, and the task gives the caller no other sign that it has finished. The code even reads `message` into `msg` and then ignores it, so the server's own explanation of a failure is thrown away.

The `GetUrl` interface cannot carry this as it stands. Adding a second abstract method to it would break every anonymous class that implements it, and both the SDK API entry point and the choose-exit dialog create such classes through the two-argument `getExitUrl`. Passing `null` to `getUrl` on failure is also out of the question. Those callers were written for a callback that only ever delivers a real bean, so they would probably dereference it straight away. The safe form is a separate, optional failure listener: a small nested interface `OnExitUrlFailed` with `onFailed(int code, String message)`, a field to hold it, a three-argument `getExitUrl`, and a three-argument constructor. The old two-argument factory and constructor pass `null` for the listener, so their behaviour stays exactly what it is now.

For the code I use the server's own value when the server answered with a failure, because the caller may want to tell the cases apart. For the cases where there is no server code I define three constants: `FAIL_NO_RESPONSE` (-1) for a null response, `FAIL_BAD_RESPONSE` (-2) for a body that does not parse, and `FAIL_NO_DATA` (-3) for a success code without a data object. I chose negative values because the success code is 0 and the missing-code default is 1. Server codes are probably non-negative, so these should not clash with them, but that is an assumption about the backend and it is worth checking.

The message follows the same idea. For a server failure and for missing data I pass `msg`, which `optString` gives as an empty string when the key is absent. For a parse failure I pass the exception's message. For a null response I pass a fixed "no response" text, and the existing `Log.e` stays.

To avoid repeating the null check on the listener four times, a private `notifyFailed` helper checks `failCallBack` and forwards the call. I put it just above `onPostExecute`. Every failure branch goes through it, so a task built with the old constructor takes exactly the same paths as today and calls nothing new.

The success branch does not change. The bean is still built from the whole response before the code is checked, and it is still delivered only when `code` is 0 and `data` is present. If `callBack` itself is null while the response is good, I do not report a failure, because the request did succeed. The nested `if (code == 0)` and `if (data != null)` each gain an `else`, so no other control flow moves. The catch in `onPostExecute` keeps `printStackTrace` and then also notifies. If `ResultCode.loginPopup` can throw `JSONException`, which is probably so since it sits inside that try, that case is also reported as a bad response. That is accurate: the response could not be turned into a bean.

Two comments need changing. The factory's Javadoc should say that the two-argument form reports no failures and point to the new form. The comment in `doInBackground` says an empty string "fails to parse in onPostExecute and is caught there", and it should now add that the failure is also reported as a bad response. The comment about a missing `code` defaulting to 1 is still true: such a reply now reaches the listener with code 1.

Some examples. For a body of {"code":3,"message":"busy"} the present code does nothing at all, and the new code calls `onFailed(3, "busy")`. For {"code":0} with no data, the present code again does nothing, and the new code calls `onFailed(-3, "")`. For an empty string from `doInBackground`, both versions print the `JSONException`, but the new one also calls `onFailed(-2, …)` with that exception's message. For {"code":0,"data":{…}}, both versions call `getUrl(bean)` once and never call the failure listener.

A test should pin down five things. Each of the four failure paths calls the listener exactly once, with the codes above. The success path calls only `getUrl`. A task built with the two-argument constructor never touches a listener and behaves as before. A missing `code` arrives as 1 with an empty message. Both callbacks are invoked from `onPostExecute`, so they arrive on the main thread, and the Javadoc for the new factory says so.

No existing caller has to change. The two current call sites keep compiling against the two-argument `getExitUrl` and get the same behaviour. Any of them can move to the three-argument form later if it wants to continue the exit flow when the request fails.

@@ -16,26 +16,55 @@
 
 
     private static final String TAG = "ExitGameTask";
+    /** No response reached onPostExecute. */
+    public static final int FAIL_NO_RESPONSE = -1;
+    /** The response could not be parsed into a bean. */
+    public static final int FAIL_BAD_RESPONSE = -2;
+    /** The server reported success but sent no data object. */
+    public static final int FAIL_NO_DATA = -3;
+
     public Activity mActivity;
     GetUrl callBack;
+    OnExitUrlFailed failCallBack;
 
     /**
      * Builds a task and runs it at once. The callback fires on the main thread once the response
-     * has been handled.
+     * has been handled. Failures are not reported; use the three-argument form to hear about them.
      */
     public static void getExitUrl(Activity activity, GetUrl callBack){
-        new ExitGameTask(activity,callBack).execute();
+        getExitUrl(activity, callBack, null);
+    }
+
+    /**
+     * Like getExitUrl(Activity, GetUrl), but failCallBack fires on the main thread whenever no
+     * bean can be delivered, so the caller can still go on with exiting.
+     */
+    public static void getExitUrl(Activity activity, GetUrl callBack, OnExitUrlFailed failCallBack){
+        new ExitGameTask(activity,callBack,failCallBack).execute();
     }
 
     public interface GetUrl{
         void getUrl(PushBean bean);
     }
 
+    /**
+     * Told why no bean was delivered. code is the server's code when it answered with a failure,
+     * otherwise one of the FAIL_ constants.
+     */
+    public interface OnExitUrlFailed{
+        void onFailed(int code, String message);
+    }
+
 
 
     public ExitGameTask(Activity activity, GetUrl callBack){
+        this(activity, callBack, null);
+    }
+
+    public ExitGameTask(Activity activity, GetUrl callBack, OnExitUrlFailed failCallBack){
         this.mActivity = activity;
         this.callBack = callBack;
+        this.failCallBack = failCallBack;
     }
 
 
@@ -53,14 +82,21 @@
         }
 
         // Stays an empty string if building the request fails. An empty string then fails to parse
-        // in onPostExecute and is caught there.
+        // in onPostExecute, is caught there and is reported as a bad response.
         return str;
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (failCallBack != null) {
+            failCallBack.onFailed(code, message);
+        }
     }
 
     @Override
     protected void onPostExecute(String res) {
         if(res==null){
             Log.e(TAG, "ExitGameTask: null" );
+            notifyFailed(FAIL_NO_RESPONSE, "no response");
         }else {
             try {
                 JSONObject jsonStr = new JSONObject(res);
@@ -82,10 +118,15 @@
                         if (callBack != null) {
                             callBack.getUrl(bean);
                         }
+                    } else {
+                        notifyFailed(FAIL_NO_DATA, msg);
                     }
+                } else {
+                    notifyFailed(code, msg);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                notifyFailed(FAIL_BAD_RESPONSE, e.getMessage());
             }
         }
     }
